The end-to-end test for the wearable client repeats its setup wiring. The component binding, the main-looper idling and the status-recording lambdas are each spelled out inline more than once. The dead-host stub fakes its failure by having three entry points call the listener-registration method, which hands a message callback in as a "listener". The final check only counts the recorded statuses instead of saying which statuses are expected. The test should read as the scenario it describes, with each dead-host entry point failing in its own right and the last assertion stating the exact expected list.

The single test binds a real host, sends a message before the bind completes, idles the main looper, queries, then swaps in a dead host and issues a request. Three pieces of plumbing recur through it. `shadowOf(app).setComponentNameAndServiceForBindService(host, ...)` appears twice, once for the real binder and once for `dead`. `shadowOf(Looper.getMainLooper()).idle()` appears twice. Three lambdas of the shape `status -> statuses.add("<label> " + status.code)` differ only in their label. The inline wiring takes up most of the test's lines, so the steps of the scenario are hard to pick out.

The stub has an odder problem. `DeadHost` puts the counting and throwing in `registerServiceConnectedListener`, and `sendMessage`, `requestNode` and `queryDataItem` reach it by calling `registerServiceConnectedListener(callback)`. A request callback is passed where a listener is expected, and the comment on `calls` has to explain that the other three methods delegate there. The four entry points are really peers that all fail the same way, so one private helper inside the stub should do the failing for all of them. That helper increments `calls` and returns a fresh `DeadObjectException`, and each method body becomes `throw fail();`. I prefer returning the exception to throwing it inside the helper. Then each override visibly ends in a `throw`, the compiler sees the method never completes normally, and the `throws DeadObjectException` clauses stay exactly as they are. The comment on `calls` then has to change, because nothing delegates to the listener method any more.

For the test body I want three small static helpers. `bindHostTo(app, binder)` builds the `ComponentName` for `WearableHostService` and registers the binder. `idleMainLooper()` runs the queued main-looper tasks. `recordInto(statuses, label)` returns a `WearableCallback` that appends the label, a space and `status.code`. Building the `ComponentName` inside the helper is safe because two `ComponentName`s with the same package and class are equal. The second registration therefore still replaces the first for the same component, as the inline `host` variable did, and the local `host` can go. `DeadHost` extends `Binder`, so it is an `IBinder` and passes straight into the helper. I need an `android.os.IBinder` import for the parameter type. The lambda in `recordInto` targets `WearableCallback` through the return type, just as the inline lambdas already target it through the client's parameter types, so `status.code` resolves the same way.

I considered splitting the method into a live-host test and a dead-host test. The class comment describes one sequence: real host first, then DeadHost under the same component name. Swapping the service for a component so that the next client binds to the replacement is part of what the test exercises. Keeping one method keeps that sequence intact and leaves the header comment true.

The observable behaviour stays the same for each call. Take `dropped.requestNode("node-1", ...)` against the dead host. Today it goes to `requestNode`, which calls `registerServiceConnectedListener(callback)`, which sets `calls` from 0 to 1 and throws. With the helper it goes to `requestNode`, then `fail()`, which sets `calls` from 0 to 1, and the method throws the returned exception. In both versions `assertEquals(1, dead.calls)` holds, provided the client still reaches the host only once. The live path is unchanged too. `recordInto(statuses, "sent")` given a status with code 0 appends "sent 0", the same string as the old inline lambda, so `List.of("sent 0", "queried 0")` still matches after the query.

The last check is the one I want to tighten, without loosening anything. `assertEquals(2, statuses.size())` passes whenever the list has two entries. Asserting `List.of("sent 0", "queried 0")` says directly that the dead-host request added nothing and the earlier entries are untouched. On failure it prints the actual contents rather than a bare count. If a "requested 0" or any other status slipped in, the list would have three entries, and the new assertion reports it by name.

The comments in the test body need a look. The comment before the first binding talks about "this component", and I reword it slightly to say "the host component" since the local `host` is gone. The comment about only one call reaching the dead host and the list holding the two earlier entries stays accurate with the sharper assertion. The comment about replacing the service for the same component stays true because `bindHostTo` always builds the same component name.

Nothing outside the test class refers to `DeadHost`, its `calls` field or the new private helpers. The test method keeps its name, so runners and filters that select it still find it. Every assertion that existed before is still there, and one of them is stricter.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.xiaomi.xms.wearable.IWearableInterface;
@@ -36,66 +37,81 @@
 public class WearableTest {
     /** A host whose process has died: every call fails. */
     private static final class DeadHost extends Binder implements IWearableInterface {
-        /**
-         * Counts every attempt on the dead host, since each of the other three methods delegates
-         * here.
-         */
+        /** Counts every attempt on the dead host, whichever entry point it came through. */
         int calls;
+
+        /** Records one attempt and returns the failure a dead binder raises. */
+        private DeadObjectException fail() {
+            calls++;
+            return new DeadObjectException();
+        }
 
         @Override
         public void registerServiceConnectedListener(WearableCallback listener) throws DeadObjectException {
-            calls++;
-            throw new DeadObjectException();
+            throw fail();
         }
 
         @Override
         public void sendMessage(String nodeId, byte[] data, WearableCallback callback) throws DeadObjectException {
-            // Routing through the listener method makes every entry point both count and throw.
-            registerServiceConnectedListener(callback);
+            throw fail();
         }
 
         @Override
         public void requestNode(String nodeId, WearableCallback callback) throws DeadObjectException {
-            registerServiceConnectedListener(callback);
+            throw fail();
         }
 
         @Override
         public void queryDataItem(String nodeId, DataItem item, WearableCallback callback) throws DeadObjectException {
-            registerServiceConnectedListener(callback);
+            throw fail();
         }
+    }
+
+    /** Makes bindService for the host component connect to the given binder. */
+    private static void bindHostTo(Application app, IBinder binder) {
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, WearableHostService.class), binder);
+    }
+
+    /** Runs the queued main-looper tasks, which is where a bind completes. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A callback that records its status code under the given label. */
+    private static WearableCallback recordInto(List<String> statuses, String label) {
+        return status -> statuses.add(label + " " + status.code);
     }
 
     @Test
     public void callsRunOnTheBoundHostAndADeadHostIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName host = new ComponentName(app, WearableHostService.class);
-        // bindService for this component now connects to the binder that a created
+        // bindService for the host component now connects to the binder that a created
         // WearableHostService returns from onBind.
-        shadowOf(app).setComponentNameAndServiceForBindService(host,
-                Robolectric.buildService(WearableHostService.class).create().get().onBind(null));
+        bindHostTo(app, Robolectric.buildService(WearableHostService.class).create().get().onBind(null));
         List<String> statuses = new ArrayList<>();
         WearableClient client = new WearableClient(app);
-        client.sendMessage("node-1", new byte[]{1, 2}, status -> statuses.add("sent " + status.code));
+        client.sendMessage("node-1", new byte[]{1, 2}, recordInto(statuses, "sent"));
         // Nothing is reported yet because the bind completes on the main looper, so the send is
         // still waiting.
         assertEquals(List.of(), statuses);
         // Running the queued main-looper tasks finishes the bind and lets the waiting send run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Once bound, the query completes without another idle, so both statuses, each with code
         // 0, are already in send order.
-        client.queryDataItem("node-1", new DataItem(), status -> statuses.add("queried " + status.code));
+        client.queryDataItem("node-1", new DataItem(), recordInto(statuses, "queried"));
         assertEquals(List.of("sent 0", "queried 0"), statuses);
 
         DeadHost dead = new DeadHost();
         // Replacing the service for the same component makes the next client bind to DeadHost
         // instead.
-        shadowOf(app).setComponentNameAndServiceForBindService(host, dead);
+        bindHostTo(app, dead);
         WearableClient dropped = new WearableClient(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        dropped.requestNode("node-1", status -> statuses.add("requested " + status.code));
+        idleMainLooper();
+        dropped.requestNode("node-1", recordInto(statuses, "requested"));
         // Only one call reaches the dead host, and the request adds no status, so the list still
         // holds just the two earlier entries.
         assertEquals(1, dead.calls);
-        assertEquals(2, statuses.size());
+        assertEquals(List.of("sent 0", "queried 0"), statuses);
     }
 }
